When an upvote request is still pending and the user switches the filter or pulls to refresh, the result is applied to the row at the tapped position in the new list. That can crash or change the wrong analyst's count and cached state. The result should reach the analyst that was tapped, or be dropped if that analyst is no longer listed.

Today requestUpvote reads the tapped row's anal_id to send the request. When the result comes back, it passes the same integer position to applyUpvoteResult, and that method uses the position for everything. It looks up the view holder with findViewHolderForLayoutPosition(position), reads and writes analystList.get(position), and calls saveUpvote(position, ...), which stores the row's anal_id in the shared cache. Nothing holds the list still while the request is in flight. A filter change or a refresh clears analystList and refills it. Suppose the user taps upvote on position 2 (id "a9") of a three-row list, then switches filter, and the new list has one row. The late result then reaches analystList.get(2) and throws IndexOutOfBoundsException. Suppose instead the new list has five rows. Then position 2 is some other analyst, who gets the +1 and the click state, and the cache entry is written under the wrong id.

The id that identifies the row is already known at request time as pid. So I keep it final and find the row again when the result arrives. A small lookup returns the index of the first row whose anal_id equals pid, or -1. If the lookup finds nothing, the callback returns without touching views, rows or the cache. If it finds the row, applyUpvoteResult runs with the current index. I leave applyUpvoteResult's signature and body alone because it is public. Once it gets a valid index, its holder and no-holder paths already do the right thing.

Take the example again. If "a9" is now at index 0 of the new list, the old code would update index 2. The new code updates index 0. If "a9" is gone, the old code crashes or updates the wrong row, and the new code does nothing. Dropping the result means the local cache does not record that vote. The server has accepted it, though, and the next load probably writes the server's click and favour values back into the cache through syncLocalUpvotes. When ids repeat, the first match wins. That is enough, because the only goal is to stop pointing at an unrelated row.

The doc comment on requestUpvote says the position is passed unchanged, so I correct it. A test should start an upvote, replace analystList with a shorter list that lacks the id, and deliver the result. It should check that there is no exception and that the cache is untouched. A second case should move the id to another index and check that this index gets the update.

@@ -436,17 +436,22 @@
     }
 
     /**
-     * The position and status are captured at tap time and passed unchanged to applyUpvoteResult
-     * when the result comes back.
+     * The row's anal_id and the status are captured at tap time. When the result comes back the
+     * row is looked up again by that id, because a filter change or refresh may have reloaded the
+     * list meanwhile; if the id is no longer listed the result is dropped.
      */
     private void requestUpvote(final int position, final String clickStatus) {
         userId = LoginPrefs.getOpenid(getActivity());
-        String pid = analystList.get(position).getAnal_id();
+        final String pid = analystList.get(position).getAnal_id();
         CommunityDataCache.getInstance().updateStrategyFlag(getActivity(), userId, pid,
                 clickStatus, new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        applyUpvoteResult(position, clickStatus, result);
+                        int current = findPositionById(pid);
+                        if (current < 0) {
+                            return;
+                        }
+                        applyUpvoteResult(current, clickStatus, result);
                     }
                 });
     }
@@ -605,6 +610,21 @@
     }
 
     /**
+     * Returns the index of the first row whose anal_id equals analId, or -1 if the current list
+     * has no such row.
+     */
+    private int findPositionById(String analId) {
+        if (analystList != null) {
+            for (int i = 0; i < analystList.size(); i++) {
+                if (analystList.get(i).getAnal_id().equals(analId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 同步本地点赞人数及状态信息
      */
     public void syncLocalUpvotes(List<DataBean> data) {
